Once an app-install download has been queued for the download service, nothing can stop it. A user who changes their mind, or a container being torn down, still gets the whole APK fetched. The receiver stays registered, and the installer can pop up later.

The downloader needs a public way to cancel a download that has been queued, whether it is still waiting or already running. Cancelling should:
- take the URL off the queue;
- make the service abandon a running transfer and remove its partial file;
- stop listening for updates;
- put progress and state back to their initial values, so a later launch starts afresh;
- fire no error tracker and no fallback URL.

Redirect resolution that is still underway, before anything is queued, is out of scope.

The flow queues work in one place. startApkDownload adds the URL to the "apk_urls" string set in the "com.im.downloader_pref" preferences, reports -1, starts DownloadService if it is not running, and registers downloadReceiver with apkUrl as the filter. After that, the service owns the download. processDownloadQueue takes a URL from the set, streams it into a .tmp file in 1 KB chunks, renames the file, and sends state 1 plus an "install" broadcast. It removes the URL from the set only at the end of the pass. The receiver unregisters itself only on "install" or "fallback". Once a download starts, the only outcomes are success followed by the installer, or failure followed by the fallback URL. No caller can withdraw it.

The queue in shared preferences is the natural place to signal a cancellation. The service already re-reads that set on every pass of its loop, so a URL removed before its turn is simply never picked up. For a transfer already in progress, the read loop can ask after each chunk whether its URL is still in the set. DownloadService obtains the preferences through context.getSharedPreferences with the same name that addUrlToPrefs uses. These are very probably the same cached instance, and apply updates the in-memory map at once. A removal made on the main thread is therefore seen by the download thread at its next check, without waiting for disk.

I also considered a static set of cancelled URLs inside DownloadService, next to the static running flag. That would add a second piece of shared state that can drift from the queue. For example, it would need clearing when the same URL is queued again. With the queue as the single source of truth, re-queuing after a cancel just works: addUrlToPrefs puts the URL back, and either the running loop keeps going or a later pass picks it up. A new action broadcast from the downloader to the service was the other option. The service only sends broadcasts, though, and never receives them, so that would need a new receiver inside the service for no gain.

On the downloader side, the public method removes apkUrl from the queue through a new DownloadService helper. That helper edits a copy of the set, as addUrlToPrefs does, and reports whether the URL was actually there. Only when it was does the method:
- unregister downloadReceiver;
- set progress to 0;
- call notifyStatus(-2);
- return true.

When the URL was not queued, the method returns false and changes nothing. That covers a download that has already finished or failed, and redirect resolution still waiting on the WebView. Resetting state there would be wrong: state 1 should stay 1, and a resolution in flight will still queue the resolved URL through startDownload.

I chose -2 as the reset value because the field's own comment defines it as "no status reported yet". notifyStatus has no tracker case for it, so the switch fires nothing and no error or fallback is reported. The posted runnable still writes state and calls onDownloadStateChanged, so the container redraws. Progress is set before notifyStatus, so the posted callback already sees 0. After the post runs, the state == 0 guard in startApkDownload no longer blocks a new attempt.

Unregistering is safe even if the receiver had already gone away through "fallback" or "install". LocalBroadcastManager ignores a receiver it does not hold. It also matters for ordering. Broadcasts the service sends between the removal and its next check, such as a last "progress" and "download" pair, reach nobody. This means progress cannot jump back above 0 after the reset.

In processDownloadQueue, a local cancelled flag is declared next to tempFile. It is set inside the read loop when the URL has left the set, and the loop breaks. I put the check before the chunk is counted or written, because that chunk would be discarded anyway. Breaking out of the try-with-resources closes the stream and the file, and the finally still disconnects. After that, the cancelled branch only calls deleteFiles(apkFile), which removes the .tmp. It sends no sendState, no "install" and no "fallback", because nobody listens and the downloader has already set its own state. The success path keeps its exact order of delete, rename, state 1 and "install", now nested in the else. The end-of-pass removal then runs as before. It finds the URL already gone and writes the set back unchanged. If that leaves it empty, the next iteration stops as it does today.

Checking on every chunk rather than only when the percentage changes is deliberate. With an unknown content length, getContentLength gives -1 and the percentage stays 0 for the whole download. A check tied to percentage changes would fire once and never again. A lookup in an in-memory map per 1 KB read is negligible next to the network read itself.

Here is an example. Suppose a 2,000,000-byte APK is cancelled when total reaches 1,024,000, which is 51%:
- Today, the loop runs to the end, the rename happens, state becomes 1, "install" arrives, and the installer launches.
- With the change, cancelDownload returns true. The next is.read chunk sees the URL missing and breaks, and the .tmp file is deleted. The downloader ends with state -2 and progress 0, and no tracker fires.

A second case is a URL queued behind another download. Cancelling it removes it from the set, so processDownloadQueue never takes it and no file is ever created. The method still returns true and resets state from -1 to -2.

There are races I accept. A cancel can arrive after the last chunk has been read but before the rename. In that case the service completes the file and broadcasts "install" and state 1 to an unregistered receiver. The downloader shows -2, and the finished file sits at the destination. A later launchOrDownload would find the file existing and install it directly, which is reasonable. The read-modify-write of the set from two threads is the same exposure addUrlToPrefs already has with the service's end-of-pass write, and this change does not make it worse.

Several comments need updating with the behaviour. The header comment gains a sentence on cancelling. The state comment notes that cancelling restores -2. The receiver comment currently says the two terminal actions are the only ways it unregisters, and it gains the cancel method. The processDownloadQueue doc explains that a URL leaving the set mid-download is abandoned without broadcasts. The new helpers get short comments in the file's style, and their exception handling mirrors addUrlToPrefs. No new imports are needed: SharedPreferences, HashSet, Set and LocalBroadcastManager are all already imported.

Existing callers are unaffected. bind, launchOrDownload, getDownloadFile, progress and state keep their meaning, and the current tests drive an uncancelled download that takes the same path as before. New tests should pin down:
- Cancelling mid-download leaves state -2 and progress 0, with no .apk or .tmp file at getDownloadFile's destination.
- Cancelling mid-download fires neither the installer nor the fallback URL.
- The queue no longer contains the URL afterwards.
- Cancelling with nothing queued returns false and leaves state as it was.
- A queued-but-waiting URL is never fetched after cancel.
- Launching again after a cancel downloads normally to 100.

@@ -6,7 +6,8 @@
  * with the final URL. DownloadService works through the queue in shared preferences on its own
  * thread and reports back through local broadcasts whose action is the APK URL. downloadReceiver
  * turns those broadcasts into state changes, trackers, the installer or the fallback URL. bind
- * must run first, because every path reads request and adContainer.
+ * must run first, because every path reads request and adContainer. cancelDownload withdraws a
+ * download that has been queued for DownloadService, whether it is still waiting or running.
  */
 package com.inmobi.ads;
 
@@ -74,13 +75,13 @@
     public int progress;
     /**
      * Starts at -2, meaning no status has been reported yet. -2 is also the default when a "state"
-     * broadcast arrives without the extra.
+     * broadcast arrives without the extra, and cancelDownload sets it back to -2.
      */
     public int state = -2;
     /**
      * Registered only in startApkDownload, with the apkUrl of that moment as its filter. It
-     * unregisters itself on the two terminal actions, "fallback" and "install". Every other action
-     * leaves it registered.
+     * unregisters itself on the two terminal actions, "fallback" and "install", and cancelDownload
+     * unregisters it as well. Every other action leaves it registered.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -135,6 +136,30 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Withdraws apkUrl from DownloadService. A URL still waiting in the queue is never fetched, and
+     * a running download is abandoned at its next read, with its partial file deleted. Progress
+     * goes back to 0 and state to -2, so a later launchOrDownload starts afresh. Returns false and
+     * changes nothing when the URL is not queued, for example after the download has finished or
+     * failed, or while redirect resolution is still underway.
+     */
+    public final boolean cancelDownload() {
+        Context context = AppContext.getContext();
+        if (context == null || apkUrl == null) {
+            return false;
+        }
+        if (!DownloadService.removeUrlFromPrefs(context, apkUrl)) {
+            return false;
+        }
+        // Broadcasts the service sends before it notices the removal reach nobody, so progress
+        // cannot rise again after the reset below.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+        progress = 0;
+        // -2 has no tracker event, so cancelling reports neither a failure nor a fallback.
+        notifyStatus(-2);
+        return true;
+    }
+
     // -1: initialised, 0: downloading, 1: downloaded, 2: failed
     private void notifyStatus(final int state) {
         // The state write and the container callback go to the main looper, because notifyStatus
@@ -575,7 +600,9 @@
          * Each pass takes one URL from the "apk_urls" set and downloads it to a .tmp file,
          * reporting through broadcasts. The URL is removed whether it succeeded or failed, so a
          * failed URL is not retried. The loop ends when the set is empty or absent; which URL
-         * comes first depends on set iteration order.
+         * comes first depends on set iteration order. A URL that leaves the set while it downloads,
+         * through cancelDownload, is abandoned: its partial file is deleted and nothing is
+         * broadcast for it.
          */
         public static void processDownloadQueue(@NonNull DownloadService context) {
             boolean stop;
@@ -605,11 +632,18 @@
                                 con.connect();
                                 String tempFileName = apkFile.toString() + ".tmp";
                                 File tempFile = new File(tempFileName);
+                                boolean cancelled = false;
                                 try (FileOutputStream fos = new FileOutputStream(tempFile);
                                      InputStream is = con.getInputStream()) {
                                     byte[] b = new byte[1024];
                                     int total, count, lastPercentage = -1;
                                     for (total = 0; (count = is.read(b)) > 0; ) {
+                                        // Checked on every read, not only when the percentage
+                                        // changes, because an unknown length keeps it at 0.
+                                        if (!isQueued(preferences, adUrl)) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                         total += count;
                                         fos.write(b, 0, count);
                                         // The sum is done in double because total * 100 in int
@@ -632,15 +666,21 @@
                                 } finally {
                                     con.disconnect();
                                 }
-                                // The target is deleted before the rename so the .tmp file can
-                                // take its place. The "install" broadcast then makes the receiver
-                                // launch the installer.
-                                apkFile.delete();
-                                tempFile.renameTo(apkFile);
-                                context.sendState(adUrl, 1);
-                                Intent intent = new Intent(adUrl);
-                                intent.putExtra("action", "install");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                if (cancelled) {
+                                    // cancelDownload has already reset the downloader and
+                                    // unregistered its receiver, so only the partial file goes.
+                                    deleteFiles(apkFile);
+                                } else {
+                                    // The target is deleted before the rename so the .tmp file
+                                    // can take its place. The "install" broadcast then makes the
+                                    // receiver launch the installer.
+                                    apkFile.delete();
+                                    tempFile.renameTo(apkFile);
+                                    context.sendState(adUrl, 1);
+                                    Intent intent = new Intent(adUrl);
+                                    intent.putExtra("action", "install");
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                }
                             } else {
                                 // Any status other than 200 takes the same failure path as an I/O
                                 // error.
@@ -752,6 +792,41 @@
         }
 
         /**
+         * Removes a queued URL and reports whether it was there. Like addUrlToPrefs, it edits a copy
+         * of the stored set.
+         */
+        public static boolean removeUrlFromPrefs(@NonNull Context context, @NonNull String adUrl) {
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("com.im.downloader_pref", Context.MODE_PRIVATE);
+                Set<String> apkUrls = preferences.getStringSet("apk_urls", null);
+                if (apkUrls == null || !apkUrls.contains(adUrl)) {
+                    return false;
+                }
+                apkUrls = new HashSet<String>(apkUrls);
+                apkUrls.remove(adUrl);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putStringSet("apk_urls", apkUrls);
+                // apply updates the in-memory preferences at once, so the download thread sees the
+                // removal at its next check.
+                editor.apply();
+                return true;
+            } catch (Exception e) {
+                getTag();
+                new StringBuilder("Exception in removing URL from SharedPreference : ").append(e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Checked by the download loop after each read, so that a URL removed by cancelDownload is
+         * abandoned.
+         */
+        public static boolean isQueued(@NonNull SharedPreferences preferences, @NonNull String adUrl) {
+            Set<String> apkUrls = preferences.getStringSet("apk_urls", null);
+            return apkUrls != null && apkUrls.contains(adUrl);
+        }
+
+        /**
          * The action is the URL so that only the downloader registered for that URL receives the
          * update.
          */
